The playback source card labels a server by its name alone, so two servers with the same name look identical and the user cannot tell which one will be used. Named servers should show their address next to the name; unnamed servers keep showing just the address.

The label in optString starts as jellyfinServer.name and falls back to jellyfinServer.baseUrl only when the name is null. The address is therefore dropped as soon as a server has any name at all. Names are probably chosen by whoever sets the server up, so nothing here suggests they are unique, while the address is what separates one server from another. With a server named "Home" at "http://10.0.0.2:8096" and another "Home" at "http://10.0.0.3:8096", the present lines give "Home" for both. I want "Home (http://10.0.0.2:8096)" and "Home (http://10.0.0.3:8096)".

I put the choice in a small private static method, serverLabel, because there are now several cases and they read badly in the middle of the composition body. Appending the address only when names clash would be tidier on screen, but this code has a single JellyfinServer in hand, not the list it came from, so it cannot detect a clash. I keep baseUrl exactly as stored, since that is already the text an unnamed server gets. The neighbouring title is held in a remembered slot, but this is one short concatenation, so I do not add another slot for it.

A null name still gives the bare baseUrl. A name equal to the baseUrl is shown once, not repeated in brackets. If baseUrl is null, the name is returned as it is today, so the word "null" never reaches the label. An empty name is the one further visible difference: it yields an empty label now and would otherwise become " (http://10.0.0.2:8096)", so I treat it like a missing name and show the address.

A test should pin the two "Home" servers to different labels, and cover the null name, the empty name, the name equal to the address and the null address. The label gets longer for every named server, so how the header, which probably receives it, wraps or truncates long text on narrow screens still has to be checked.

@@ -37,6 +37,21 @@
         this.showBadge = showBadge;
         this.onPlay = onPlay;
         this.onDismiss = onDismiss;
+    }
+
+    // Labels a server as "name (baseUrl)", so that servers sharing a name can be told apart. A
+    // server with a null or empty name is labelled by its baseUrl alone, and a name equal to the
+    // baseUrl is not repeated.
+    private static String serverLabel(JellyfinServer server) {
+        String name = server.name;
+        String baseUrl = server.baseUrl;
+        if (baseUrl == null || baseUrl.equals(name)) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return baseUrl;
+        }
+        return name + " (" + baseUrl + ")";
     }
 
     @Override
@@ -95,11 +110,7 @@
             }
             final String title = (String) centerX;
             final JellyfinServer jellyfinServer = this.options;
-            String optString = jellyfinServer.name;
-            // A server without a name is labelled by its baseUrl instead.
-            if (optString == null) {
-                optString = jellyfinServer.baseUrl;
-            }
+            String optString = serverLabel(jellyfinServer);
 
             // Non-short-circuit | makes both changedInstance checks run on every composition.
             boolean serverChanged = composer2.changedInstance(playbackSource) | composer2.changedInstance(jellyfinServer);
